The ruler puts a label at every fifth unit and a tick at every unit, whatever the scale. When a large layout is shown at a coarse scale, a unit shrinks to a pixel or two. The numbers then print over each other and the short ticks close up into a solid band, so the ruler cannot be read just when the page is large. We want both the horizontal and the vertical ruler to thin out their ticks and labels to round intervals when space runs short. Where the labels already have room, the ruler should look as it does today.

The drawing code turns a unit into pixels with mm = 1 / scale, then visits every integer from layoutStart to the end of the ruler. A value divisible by 5 takes the labelled branch and any other value takes the short tick branch. The distance between labels is therefore always 5 * mm, while the text size is fixed at 5 * dip2px. One of these shrinks as the scale grows and the other does not, and nothing compares them. That is the whole cause of the crowding.

Take dip2px as 3 and a scale of 0.5 on a vertical ruler with maxLong 100. Then mm is 2, labels fall 10 pixels apart and ticks 2 pixels apart. The text is 15 pixels high, and a three-digit number at that size is probably about 24 pixels wide, so each label covers the next one and part of the one after. At a scale of 0.1 the same ruler has 50 pixels between labels and reads well. The fixed 5 is a good choice for fine scales and a bad one for coarse ones.

I want the interval to follow from the room available. The pattern of one labelled tick followed by four short ones is worth keeping, since that is how people count along a ruler. So I let a tick stand for more than one unit and keep the label at every fifth tick. The candidates are 1, 2, 5, 10, 20, 50 and so on, which gives labels every 5, 10, 25, 50, 100 or 250 units. All of these are round numbers that a reader can interpolate between.

The simplest alternative is to leave all the short ticks and only drop labels. That cures the overlapping text but leaves ticks 2 pixels apart in my example, which is still a grey band. Shrinking the text is no better, because it is already only 5 * dip2px. A fixed table of scale thresholds would also work for a while, but it would ignore screen density and the number of digits. Measuring the text with the paint that will draw it accounts for both, provided the measurement comes after setTextSize.

The test for a candidate is that its label interval in pixels holds the widest label plus a gap of 2 * dip2px. I take the wider of the first and last values on the ruler, because the longest number sits at one end or the other, and a negative start also carries a minus sign. Labels run along the edge on both rulers, so text width is the right measure for either type. With the example above, the need is about 30 pixels. Steps of 1 and 2 give 10 and 20 pixels and fail; a step of 5 gives 50 and passes. The ruler then shows 0, 25, 50, 75 and 100, with ticks 10 pixels apart. At a scale of 0.1 the first candidate already gives 50 pixels, so every tick and label stays as it is.

The search has to end even for a senseless scale. If mm is zero or negative, no interval is ever wide enough, and a loop that only checks the width would spin inside onDraw. I also stop once one label interval spans the whole ruler, since a larger step gains nothing there. If scale is still 0, mm is infinite, the width check is satisfied at once and the step stays 1.

In the loops I keep walking every integer and skip those that are not multiples of the step. Starting at the first multiple and jumping would save a few iterations, but rounding up correctly for both negative and positive starts needs extra care, and the remainder test is right for either sign. The position of a value still comes from (i - layoutStart) * mm, so surviving ticks do not move, and 0 keeps its label at every step whenever it is in range. The two rulers end at different values, 20 units past maxLong for the horizontal one, and the search needs that end too, so I work it out once before the branches.

Two consequences are worth accepting. The last unit may lose its tick: a vertical ruler with maxLong 25 and a step of 2 ends its ticks at 24. Also, the two rulers choose separately, so near a threshold one with three-digit labels may use a coarser step than one with two digits. Both callers I know of pass the same scale to the pair and an origin of 0, so this only arises from differing lengths. Each ruler remains correct on its own, and forcing agreement would need coordination outside this view.

The signature of setScale and the public fields are unaffected, so callers need no change. A test should pin down that a fine scale still labels 0, 5, 10 with a tick at every unit, that a coarse scale yields labels that do not overlap on both ruler types, that a negative start still labels 0, and that a zero or negative mm returns from drawing. The class comment promises one tick per unit, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Draws a ruler with one tick per unit, placing long labelled ticks at multiples of five and short
- * ticks between. It runs along the top or the left edge, depending on the ruler type given to
- * setScale, which must run before the first draw.
+ * Draws a ruler whose every fifth tick is long and labelled, with short ticks between. A tick
+ * stands for one unit while the labels have room; at coarser scales it stands for 2, 5, 10 and so
+ * on units, to keep the labels apart. It runs along the top or the left edge, depending on the
+ * ruler type given to setScale, which must run before the first draw.
  */
 package com.solnevo.print.view;
 
@@ -16,6 +17,10 @@
 public class RulerView extends View {
     public static int RULER_HORIZONTAL = 0;
     public static int RULER_VERTICAL = 1;
+    // Every fifth tick is long and carries a label.
+    private static final int TICKS_PER_LABEL = 5;
+    // Smallest space between two neighbouring labels, in dp.
+    private static final int LABEL_GAP = 2;
     public float scale;
     private int dip2px;
     private int origin;
@@ -37,6 +42,26 @@
         invalidate();
     }
 
+    /*
+     * Picks how many units one tick stands for, trying 1, 2, 5, 10, 20, 50 and so on until the
+     * widest label plus a small gap fits between two labelled ticks. Labels run along the edge on
+     * both rulers, so the text width is what counts for either type.
+     */
+    private int chooseTickStep(Paint paint, float mm, int layoutStart, int layoutEnd) {
+        float widest = Math.max(paint.measureText(String.valueOf(layoutStart)),
+                paint.measureText(String.valueOf(layoutEnd)));
+        float needed = widest + LABEL_GAP * dip2px;
+        int units = layoutEnd - layoutStart;
+        int tickStep = 1;
+        // Once one label interval spans the whole ruler, a larger step gains nothing. This also
+        // ends the search when the scale leaves no room at all.
+        for (int i = 0; tickStep * TICKS_PER_LABEL * mm < needed
+                && tickStep * TICKS_PER_LABEL < units; i++) {
+            tickStep = i % 3 == 1 ? tickStep * 5 / 2 : tickStep * 2;
+        }
+        return tickStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float mm = 1 / scale;
@@ -51,10 +76,16 @@
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.text2));
         paint.setTextSize(5 * dip2px);
+        // The horizontal ruler runs 20 units past maxLong; the vertical one stops at maxLong.
+        int layoutEnd = rulerType == RULER_HORIZONTAL ? maxLong + 20 : maxLong;
+        int tickStep = chooseTickStep(paint, mm, layoutStart, layoutEnd);
+        int labelStep = tickStep * TICKS_PER_LABEL;
         if (rulerType == RULER_HORIZONTAL) {
-            // The horizontal ruler runs 20 units past maxLong; the vertical one stops at maxLong.
-            for (int i = layoutStart; i <= maxLong + 20; i++) {
-                if (i % 5 == 0) {
+            for (int i = layoutStart; i <= layoutEnd; i++) {
+                if (i % tickStep != 0) {
+                    continue;
+                }
+                if (i % labelStep == 0) {
                     float dww = (i - layoutStart) * mm;
                     // Ticks rise from a 15 dp baseline, 6 dp long for labelled ticks and 3 dp for
                     // the rest, and every tick is shifted by a 5 dp margin.
@@ -66,8 +97,11 @@
                 }
             }
         } else if (rulerType == RULER_VERTICAL) {
-            for (int i = layoutStart; i <= maxLong; i++) {
-                if (i % 5 == 0) {
+            for (int i = layoutStart; i <= layoutEnd; i++) {
+                if (i % tickStep != 0) {
+                    continue;
+                }
+                if (i % labelStep == 0) {
                     float dww = (i - layoutStart) * mm;
                     canvas.drawLine(ddw, dww + dw, ddw - sdw, dww + dw, paint);
 
